A screen that starts a WeChat login can only learn that it succeeded. If the user refuses or cancels, or if the code exchange, registration or login fails, nothing is published, so the waiting screen cannot stop a spinner or offer another login method. A registration reply with an unexpected ret passes without any signal at all.

Other screens should be able to observe how a login attempt ended, with refusal, cancellation and each failing step told apart, and to discard an outcome once handled. The isSuccess signal and the existing toasts must stay as they are.

Today isSuccess is the only thing this activity publishes about a login, and it is a plain Boolean that doWechatLogin sets to true when doThirdlyLogin succeeds. Every other ending leaves it untouched. LoginActivity observes isSuccess through the Companion, so it hears about a success, but from this signal it cannot distinguish a cancelled login from one that is still running.

The endings themselves are already separated in the code. onResp has its own branches for ERR_AUTH_DENIED and ERR_USER_CANCEL, each with its own log line, and an else branch for any other errCode. The failure callbacks of the token exchange, of thirdRegister and of doThirdlyLogin are also separate lambdas. The information exists at each of these points and is then dropped, because all that follows is a toast or a log line and finish().

The tempting shortcut is to set isSuccess to false on failure. I reject it because LoginActivity already observes that LiveData and has only ever received true from this activity. An observer that ignores the Boolean's value would take a cancellation for a login, and I would have to check its body to rule that out. A Boolean also could not tell a refusal from a failed registration, which is the distinction a waiting screen needs.

An activity result would be another route, but it does not fit here. The success callback of getWechatAccessToken calls finish() right after it starts doWechatRegister, so this activity is probably closing before registration and login have answered. A value held in the companion object survives that, exactly as isSuccess does. I therefore add a second LiveData next to isSuccess, typed with a nested LoginOutcome enum, and expose it read-only so that only this class can publish outcomes.

The enum follows the steps of the flow: SUCCESS, DENIED, CANCELLED, AUTH_ERROR for any other WeChat error code, EXCHANGE_FAILED, REGISTER_FAILED and LOGIN_FAILED. I keep the three request failures apart because the toasts do not do so fully: a failed exchange and a failed login both show 登录失败, while a failed registration shows 注册失败. I do not carry the raw errCode or ret along, since a screen deciding what to offer next needs the step more than the number.

Take a user who cancels, so that errCode equals ERR_USER_CANCEL. Under the present lines the branch logs 用户取消授权 and finishes, and no LiveData changes. Under the new lines it logs the same text, publishes CANCELLED and finishes. A refusal behaves the same way with DENIED. A null baseResp still does nothing, because the let block is skipped, and I leave that alone since there is no response to classify.

The register callback has a real hole. It handles a ret of 200 and a ret of 700 by calling doWechatLogin, and has no branch for anything else. With a ret of 500, the present code shows no toast, starts no login and publishes nothing, so the attempt simply evaporates. The new else branch publishes REGISTER_FAILED for that reply. I add no toast there, because the existing messages are meant to stay as they are and the observing screen can now choose its own wording.

A missing openid needs some care as well. Today a null tokenBean.openid shows 登录失败 through the elvis operator and then reaches the shared finish(). I turn the right-hand side into a run block that shows the same toast and publishes EXCHANGE_FAILED. When an openid is present, the callback must publish nothing at that point, because registration has only just started and the real outcome comes later from doWechatRegister or doWechatLogin.

Publishing and closing always go together, so one private helper, finishWith, does both. In the null openid case, finish() then runs twice, once in the helper and once at the end of the callback. That is harmless, and the present code already does the same when registration fails after the token callback has finished the activity. In the success path I leave the isSuccess assignment where it is, ahead of the helper call, so its observers still receive true at the same moment.

The helper uses postValue rather than assigning value. The success callback of doThirdlyLogin assigns isSuccess.value, so that callback probably runs on the main thread, but whether the failure callbacks do depends on RegisterLogin and would have to be checked. postValue is safe on either thread. Its known drawback is that several posts made before the main thread runs collapse into the last one, which does not matter here because each attempt publishes a single outcome.

LiveData also hands its current value to every new observer. Without a way to reset it, a login screen reopened after a cancellation would immediately receive the old CANCELLED again. That is why clearLoginOutcome exists and sets the value to null, and why the type is nullable. The observer calls it on the main thread once it has reacted, and treats null as nothing to handle. Existing callers need no change, because isSuccess keeps its name, its type and its behaviour.

A test should pin down the mapping: ERR_AUTH_DENIED gives DENIED, ERR_USER_CANCEL gives CANCELLED, and any error code without its own branch gives AUTH_ERROR, with isSuccess left unset in each case. With a fake in place of RegisterLogin, a null openid should give EXCHANGE_FAILED and a ret of 500 should give REGISTER_FAILED, while 200 and 700 should both go on to the login call. A successful login should set isSuccess to true and publish SUCCESS. Because the outcome is posted, the test has to let the main looper run before it reads the value. A last case should check that an observer registered after clearLoginOutcome receives no earlier outcome.

@@ -3,12 +3,14 @@
  * intent to the SDK, which calls back onReq or onResp on this activity. On approval, onResp
  * exchanges the auth code for an openid through RegisterLogin, then registers that openid and logs
  * in with it. Any refusal, cancellation or failure closes the activity, and a successful login is
- * reported through the shared isSuccess LiveData.
+ * reported through the shared isSuccess LiveData. How an attempt ended, including refusals and
+ * failures, is published through the shared loginOutcome LiveData.
  */
 package com.gartavan.scanning.wxapi
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.gyf.immersionbar.ImmersionBar
 import com.tencent.mm.opensdk.modelbase.BaseReq
@@ -39,6 +41,50 @@
          * screens can observe it; it is only ever set to true, after a successful login.
          */
         val isSuccess = MutableLiveData<Boolean>()
+
+        private val _loginOutcome = MutableLiveData<LoginOutcome?>()
+
+        /**
+         * How the latest login attempt ended, published for refusals and failures as well as for
+         * a successful login. Like isSuccess, it outlives this activity and hands its value to
+         * every new observer, so call clearLoginOutcome once an outcome has been handled. Null
+         * means that there is no outcome to handle.
+         */
+        val loginOutcome: LiveData<LoginOutcome?> = _loginOutcome
+
+        /**
+         * Discards a handled outcome, so that later observers do not receive it again. Call it on
+         * the main thread.
+         */
+        fun clearLoginOutcome() {
+            _loginOutcome.value = null
+        }
+    }
+
+    /**
+     * The ways in which a login attempt can end.
+     */
+    enum class LoginOutcome {
+        /** The user is logged in. */
+        SUCCESS,
+
+        /** The user refused the authorization. */
+        DENIED,
+
+        /** The user cancelled the authorization. */
+        CANCELLED,
+
+        /** WeChat answered with any other error code. */
+        AUTH_ERROR,
+
+        /** The auth code could not be exchanged for an openid. */
+        EXCHANGE_FAILED,
+
+        /** The openid could not be registered. */
+        REGISTER_FAILED,
+
+        /** The openid was registered, but logging in with it failed. */
+        LOGIN_FAILED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,11 +108,11 @@
             when (it.errCode) {
                 BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                     eLog("用户拒绝授权")
-                    finish()
+                    finishWith(LoginOutcome.DENIED)
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     eLog("用户取消授权")
-                    finish()
+                    finishWith(LoginOutcome.CANCELLED)
                 }
                 BaseResp.ErrCode.ERR_OK -> {
                     eLog("用户同意授权")
@@ -77,15 +123,18 @@
                     registerLogin.getWechatAccessToken(code, { tokenBean ->
                         tokenBean.openid?.let { id ->
                             doWechatRegister(id)
-                        } ?: ToastUtils.showShort("登录失败")
+                        } ?: run {
+                            ToastUtils.showShort("登录失败")
+                            finishWith(LoginOutcome.EXCHANGE_FAILED)
+                        }
                         finish()
                     }, {
                         ToastUtils.showShort("登录失败")
-                        finish()
+                        finishWith(LoginOutcome.EXCHANGE_FAILED)
                     })
                 }
                 else -> {
-                    finish()
+                    finishWith(LoginOutcome.AUTH_ERROR)
                 }
             }
         }
@@ -98,11 +147,13 @@
                 doWechatLogin(openId)
             } else if (registerBean.ret == 700) {
                 doWechatLogin(openId)
+            } else {
+                finishWith(LoginOutcome.REGISTER_FAILED)
             }
 
         }, {
             ToastUtils.showShort("注册失败")
-            finish()
+            finishWith(LoginOutcome.REGISTER_FAILED)
         })
     }
 
@@ -113,10 +164,19 @@
         registerLogin.doThirdlyLogin(openId, "0", {
             ToastUtils.showShort("登录成功")
             isSuccess.value = true
-            finish()
+            finishWith(LoginOutcome.SUCCESS)
         }, {
             ToastUtils.showShort("登录失败")
-            finish()
+            finishWith(LoginOutcome.LOGIN_FAILED)
         })
     }
+
+    /**
+     * Publishes how the attempt ended and closes the activity. The outcome is posted, so this is
+     * safe from a request callback on any thread.
+     */
+    private fun finishWith(outcome: LoginOutcome) {
+        _loginOutcome.postValue(outcome)
+        finish()
+    }
 }
